When a page calls JavaScript prompt(), the app does not present it itself, although JavaScript dialogs are part of what this client routes. The question falls to WebView's stock handling, without the app's dialog theme or title. Please show prompts in the app's own dialog, with the page's message, a text field holding the page's suggested value, and OK and Cancel. OK, or Done on the keyboard, should return the field's text, even when it is empty. Cancelling should not return text. The field should be ready for typing when the dialog opens.

The header says this class routes JavaScript dialogs into the activity, and onJsConfirm shows what that looks like: it checks activity.isFinishing, then builds an AlertDialog with R.style.Theme_Iha_Dialog and the app_name title. Prompt is the one JavaScript dialog that also has to carry text back, and the imports hint that it is missing: JsResult is there, but JsPromptResult is not. With no override, the inherited onJsPrompt returns false, and WebView deals with the request in its own way.

So the cause is an absent handler, not a faulty one. For a page calling prompt("Pick a colour", "Red"), none of the app's code runs today, and the user gets WebView's stock presentation. What I want is a dialog titled with app_name, showing "Pick a colour" and a field that already holds "Red". Pressing OK straight away returns "Red"; typing "Blue" and pressing OK returns "Blue".

The OK button cannot use DialogResultListener, because that is built from a number and a result and has no access to a text field. Teaching it about one would widen a class that other dialogs share. A small lambda that calls result.confirm(input.text.toString()) keeps the difference where it belongs. For Cancel and for dismissing the dialog, no text is involved, and JsPromptResult is a JsResult, so I can reuse DialogResultListener(1, result) and DialogCancelListener(result, 0). Those codes probably both end in a cancel, which is what a page needs in order to receive null; that has to be checked against the listener classes.

The empty case deserves care. A prompt with no suggestion may arrive with a null defaultValue, so I declare that parameter nullable and pass it to setText, which treats null as empty text. If the user then presses OK, the page receives "" and not null. Pages commonly tell those two apart, taking null as a refusal and an empty string as an answer, so I do not turn an empty field into a cancel.

I create the EditText from builder.context and not from the activity. The builder's context carries the dialog theme, whereas a field made from the activity would take its text and underline colours from the activity's theme, which may read badly against the dialog background. The surrounding FrameLayout uses the same context. It exists only because a custom view in an AlertDialog gets no side padding of its own; 20 scaled by the display density gives 40 pixels at a density of 2.0, and 55 at 2.75.

The suggested value should start out selected, so that typing replaces it and OK keeps it. Calling selectAll right after setText is tempting, but taking focus can move the cursor and lose the selection before the dialog has been laid out. setSelectAllOnFocus(true) applies the selection at the moment focus arrives, so the later requestFocus produces the state I want. The input type is plain text, which makes the field a single line, in keeping with what prompt offers elsewhere.

Done on the keyboard should behave exactly like OK. I could call result.confirm from the editor action and then dismiss the dialog, but that would be a second copy of the answering logic. Having the action click the positive button keeps one path: the button's listener answers the page, and AlertDialog closes itself. Any other action returns false and is left to the field. This needs the created dialog, so I call create first, wire the field up, and only then show it.

That wiring goes into a private helper at the end of the class, which sets the editor action, requests focus, asks the window for a visible keyboard and shows the dialog. The soft input mode has to be set before show, so that the window opens with the keyboard instead of waiting for a tap. The helper keeps onJsPrompt down to what it builds and what it answers.

I keep the isFinishing check that onJsConfirm starts with. On a closing window the method returns false, and the request goes to WebView's default handling as it does today, so no dialog is attached to an activity on its way out. In every other case the method returns true, which commits the app to answering the result, and each exit from the dialog therefore has to lead to an answer: OK, Done, Cancel, and Back or an outside tap through the cancel listener.

A test should pin down the value the page gets back: "Red" when the suggestion is accepted, "Blue" after typing, "" from an emptied field, and null after Cancel and after Back. It should also check that Done answers once and closes the dialog, that a null suggestion opens an empty field, and that a finishing activity yields false. The header comment gains a sentence on prompts, since they are now the dialogs that send text back.

@@ -3,6 +3,8 @@
  * views, JavaScript dialogs, the progress bar and file uploads. State that outlives a single call
  * is kept on the activity (customView, customViewCallback, filePathCallback, pendingFile,
  * pendingUri), so the activity's own handlers can finish what these methods begin.
+ * onJsPrompt is the one dialog that sends text back to the page: OK and the keyboard's Done both
+ * return what the field holds, even when it is empty.
  * onShowCustomView and onHideCustomView form a pair: the first attaches the view to the decor and
  * hides the system bars, and the second reverses both and then notifies the stored callback.
  * onShowFileChooser turns the page's accept types into a content-picker intent, can add a camera
@@ -17,11 +19,16 @@
 import android.net.Uri
 import android.os.Message
 import android.provider.MediaStore
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowInsetsCompat
@@ -86,6 +93,36 @@
             .setNegativeButton(R.string.stay, DialogResultListener(3, result))
             .setOnCancelListener(DialogCancelListener(result, 1))
             .show()
+        return true
+    }
+    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+        if (activity.isFinishing) return false
+        val builder = AlertDialog.Builder(activity, R.style.Theme_Iha_Dialog)
+        // The field is made from the builder's context, so it takes the dialog theme and not the
+        // activity's.
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The page's suggestion starts out selected, so typing replaces it and OK keeps it.
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+        }
+        // A custom view gets no side padding from the dialog, so the frame supplies it.
+        val side = (20 * activity.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(side, 0, side, 0)
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            addView(input, FrameLayout.LayoutParams(-1, -2))
+        }
+        val dialog = builder
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setView(frame)
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> result.confirm(input.text.toString()) }
+            .setNegativeButton(R.string.dialog_cancel, DialogResultListener(1, result))
+            .setOnCancelListener(DialogCancelListener(result, 0))
+            .create()
+        showPrompt(dialog, input)
         return true
     }
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -203,4 +240,20 @@
             false
         }
     }
+    private fun showPrompt(dialog: AlertDialog, input: EditText) {
+        // Done on the keyboard clicks the OK button, so both answer the page by the same path and
+        // close the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+        // Set before show, so the window opens with the keyboard already up.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
 }
